Once a card payment has been stored against a document, it can no longer be corrected or taken back. Inserting a link never records which row it became. Nothing lets a caller change a link's amount or card, or remove it. The lookup by card returns rows that carry only the document: no link id, no amount, no card. There is also no way to see which card payments belong to a given document.

Cashiers and back office staff need to fix a wrong card amount or card, or cancel card payments on a document, without editing the database by hand.

Today the class can do three things with the documentpaycard table. It can insert one link, roll links up per card for a report, and list the documents paid with one card. The insert prepares a plain statement and runs executeUpdate. Its own comment says documentPayCardId is not updated afterwards, so the object in hand never learns its key. There is no UPDATE or DELETE statement anywhere in the class. Once PaymentTrgovinaController has stored a share of a document's SumWithDiscount on a card, the only way to correct it is outside the program.

getListByPayCardID selects only dpc.DocumentID. Its comment says only the document is filled. Each row it hands back therefore has documentPayCardId 0, value 0.0 and payCard null. That is enough for PayCardsController, which only walks the documents to call updatePayCardSlipNumber. But it is useless to anyone who wants to act on the links themselves. Take a card with id 4 and two stored links of 120 and 80. The method returns two objects whose getValue is 0.0 and whose getPayCard is null, so nobody can tell the two payments apart or touch either one.

What I want is a full life cycle for a single link. The key should come back from insert. A link should be readable with everything it stores. Its card and amount should be changeable, and it should be removable. It should also be possible to clear all card payments of one document when a payment is redone from scratch. All of this is this class's own job, since it is the only place that speaks to documentpaycard.

For the key I use Statement.RETURN_GENERATED_KEYS on the prepared statement in insert and read getGeneratedKeys after executeUpdate. If the driver hands back a key, documentPayCardId takes it. If the database hands back 57, the object's getDocumentPayCardId is 57 right after the call, where today it stays 0. Another option is a follow-up query for the largest id with this document and card. I reject it: it can pick the wrong row when the same document is paid twice with the same card, which the report comment already treats as possible. The generated key is tied to this one statement. It needs java.sql.Statement imported. Callers that ignore the key, such as the payment screen and the test, see no difference. insert stays void and still reads the document and card ids the same way.

For update and delete I address the row by its key rather than by the DocumentID and PayCardID pair, for the same reason: two links can share that pair, and a delete by pair would take both. I assume the key column is named DocumentPayCardID, in line with how the other columns are named. That still has to be checked against the schema before this goes in. Both statements follow the insert's style and qualify the table with the database from the controller's settings.

update writes PayCardID and Value for the row with the object's key. It leaves DocumentID alone, because moving a payment to a different document is not a correction but a different payment. As in insert, payCard must be set before the call, because its id is read. delete removes the one row and then resets documentPayCardId to 0. The object then reads as "not stored", and a second delete or an update on it does nothing.

Both methods do nothing when documentPayCardId is 0 or below. That is the state of an object not yet inserted, and of every summary row from getList. Those summary rows carry a card and a total Value, but they stand for many links. Without the check, an UPDATE with key 0 would simply match nothing. Returning early makes that explicit, and it keeps a report row from ever being mistaken for a real link. I extend the field comment so it says which methods fill documentPayCardId and that 0 means the object is not a stored link.

deleteByDocumentID is static and takes the document id. It removes every card payment of that document in one statement. That is what a payment screen needs before it writes a fresh split, and looping delete over a list would cost a query per link for no gain.

getListByPayCardID now selects DocumentPayCardID, DocumentID and Value, and fills all three plus the card. The card is the same for every row, so I load it once with PayCard.getById before the query and give that one object to every link. This adds a single query, not one per row. The per-row Document.getByID call stays as it is, and I rewrite its comment, because "only the document is filled here" would no longer be true. For card 4 with links 120 and 80, the result becomes two objects with their own keys, values 120.0 and 80.0, and the same card. getDocument still returns what it returned before, so PayCardsController keeps working unchanged. Row order also stays as it is, since I add no ORDER BY there.

The new getListByDocumentID is the mirror image. It loads the document once with Document.getByID on the controller's connection, selects DocumentPayCardID, PayCardID and Value for that DocumentID, and looks each card up through PayCard.getById. The cards can differ per row, so they cannot be shared. I order by the key, so links come back in the order they were stored, which is what a correction dialog would show. PayCard.getById and Document.getByID are already called in this file in exactly these forms. I keep both calls inside the try that catches SQLException, the same way getList does.

Error handling stays the class's usual one: SQL errors are printed and swallowed. A failed update or delete therefore gives no signal, just like a failed insert today. Changing that would touch every method and every caller, and it is not what this task is about. The header comment must describe the new methods, so I rewrite it. It still keeps the sentence about errors being printed rather than thrown, because that remains true.

Edge cases: deleting with documentPayCardId 0 is a no-op. Calling update on a summary row from getList is a no-op. getListByDocumentID for a document with no card payments returns an empty list, and still costs the one Document.getByID query. If insert runs against a driver that returns no generated key, keys.next() is false and the id simply stays 0, which is today's behaviour. getList itself is untouched. Its grouping, its FIND_IN_SET filter and the double counting it documents all stay.

A test should pin down that insert fills the key. After inserting a link of 120 as the partners job test does, getListByDocumentID for that document should return exactly one link, with that key, value 120.0 and the right card. Calling setValue(80) and update on it should make the card report show 80.0. Calling delete should empty getListByDocumentID and leave the object's key at 0. A second test can insert two links on one document, call deleteByDocumentID and expect an empty list. getListByPayCardID should return links whose values match what was inserted.

@@ -1,16 +1,19 @@
 /*
  * Models a payment made with a pay card against a document, and reads and writes the
  * documentpaycard rows behind it. insert stores one link built from the document and card objects
- * held in the fields. getList rolls those rows up into one summary object per card for a date
- * window, and getListByPayCardID loads the documents paid with one card. Every method takes its
- * connection from the controller's settings and prints SQL errors instead of throwing them, so
- * callers get no signal of failure.
+ * held in the fields and records the key the database gave it; update and delete change or remove
+ * that one stored link, and deleteByDocumentID removes every card payment of a document. getList
+ * rolls those rows up into one summary object per card for a date window, getListByPayCardID loads
+ * the links paid with one card and getListByDocumentID the links of one document. Every method
+ * takes its connection from the controller's settings and prints SQL errors instead of throwing
+ * them, so callers get no signal of failure.
  */
 package rs.dorvenor.master.dal;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 
@@ -21,6 +24,10 @@
 import rs.dorvenor.master.dal.document.Document;
 
 public class DocumentPayCard {
+	/**
+	 * documentPayCardId is set by insert, getListByPayCardID and getListByDocumentID; it stays 0 for
+	 * rows from getList and for links not stored yet, and update and delete do nothing then.
+	 */
 	private long documentPayCardId;
 	private Document document;
 	private PayCard payCard;
@@ -94,11 +101,64 @@
 				+ "`.`documentpaycard` (`DocumentID`, `PayCardID`, `Value`) VALUES (?, ?, ?);";
 		try {
 			// Both document and payCard must be set before calling, because their ids are read
-			// here; documentPayCardId is not updated after the insert.
-			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			// here; documentPayCardId is set from the generated key once the row is stored.
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query,
+					Statement.RETURN_GENERATED_KEYS);
 			pStatement.setLong(1, this.document.getDocumentID());
 			pStatement.setLong(2, this.payCard.getPayCardId());
 			pStatement.setDouble(3, this.value);
+			pStatement.executeUpdate();
+			ResultSet keys = pStatement.getGeneratedKeys();
+			if (keys.next()) {
+				this.documentPayCardId = keys.getLong(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void update(ScreensController controller) {
+		if (this.documentPayCardId <= 0) {
+			return;
+		}
+		String query = "UPDATE `" + controller.getSettings().getDatabase()
+				+ "`.`documentpaycard` SET `PayCardID` = ?, `Value` = ? WHERE `DocumentPayCardID` = ?;";
+		try {
+			// payCard must be set before calling; the link keeps its document, only the card and the
+			// amount change.
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			pStatement.setLong(1, this.payCard.getPayCardId());
+			pStatement.setDouble(2, this.value);
+			pStatement.setLong(3, this.documentPayCardId);
+			pStatement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void delete(ScreensController controller) {
+		if (this.documentPayCardId <= 0) {
+			return;
+		}
+		String query = "DELETE FROM `" + controller.getSettings().getDatabase()
+				+ "`.`documentpaycard` WHERE `DocumentPayCardID` = ?;";
+		try {
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			pStatement.setLong(1, this.documentPayCardId);
+			pStatement.executeUpdate();
+			// The object no longer stands for a stored link, so a second delete or update does nothing.
+			this.documentPayCardId = 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void deleteByDocumentID(ScreensController controller, long documentId) {
+		String query = "DELETE FROM `" + controller.getSettings().getDatabase()
+				+ "`.`documentpaycard` WHERE `DocumentID` = ?;";
+		try {
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			pStatement.setLong(1, documentId);
 			pStatement.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -147,15 +207,19 @@
 
 	public static ObservableList<DocumentPayCard> getListByPayCardID(ScreensController controller, long id) {
 		ObservableList<DocumentPayCard> list = FXCollections.observableArrayList();
-		String query = "SELECT dpc.DocumentID FROM documentpaycard dpc WHERE dpc.PayCardID = ?";
-		try {
+		String query = "SELECT dpc.DocumentPayCardID, dpc.DocumentID, dpc.Value FROM documentpaycard dpc WHERE dpc.PayCardID = ?";
+		try {
+			// The card is the same for every row, so it is loaded once and shared by all links.
+			PayCard payCard = PayCard.getById(id, controller);
 			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
 			pStatement.setLong(1, id);
 			ResultSet rSet = pStatement.executeQuery();
 			while (rSet.next()) {
 				DocumentPayCard documentPayCard = new DocumentPayCard();
-				// Only the document is filled here, and each row costs one more query through
-				// Document.getByID.
+				documentPayCard.setDocumentPayCardId(rSet.getLong("DocumentPayCardID"));
+				documentPayCard.setPayCard(payCard);
+				documentPayCard.setValue(rSet.getDouble("Value"));
+				// Each row still costs one more query through Document.getByID for its document.
 				documentPayCard.setDocument(
 						Document.getByID(rSet.getLong("DocumentID"), controller.getSettings().getConnection()));
 				list.add(documentPayCard);
@@ -166,4 +230,29 @@
 		return list;
 	}
 
+	public static ObservableList<DocumentPayCard> getListByDocumentID(ScreensController controller, long id) {
+		ObservableList<DocumentPayCard> list = FXCollections.observableArrayList();
+		String query = "SELECT dpc.DocumentPayCardID, dpc.PayCardID, dpc.Value FROM documentpaycard dpc "
+				+ "WHERE dpc.DocumentID = ? ORDER BY dpc.DocumentPayCardID";
+		try {
+			// The document is the same for every row, so it is loaded once; each card is looked up
+			// through PayCard.getById because one document can be paid with several cards.
+			Document document = Document.getByID(id, controller.getSettings().getConnection());
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			pStatement.setLong(1, id);
+			ResultSet rSet = pStatement.executeQuery();
+			while (rSet.next()) {
+				DocumentPayCard documentPayCard = new DocumentPayCard();
+				documentPayCard.setDocumentPayCardId(rSet.getLong("DocumentPayCardID"));
+				documentPayCard.setDocument(document);
+				documentPayCard.setPayCard(PayCard.getById(rSet.getLong("PayCardID"), controller));
+				documentPayCard.setValue(rSet.getDouble("Value"));
+				list.add(documentPayCard);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 }
